On the activity card, whether the finish count is drawn in white or grey is not decided by the card's state. It is guessed by checking whether the title color happens to be exactly white. Adjusting that color for a finished or a selected running card would silently turn the count grey on the orange background. The background is also chosen separately and can drift too. Title, count and background should always agree, based only on status and, for status 2, selection. Every card must look exactly as it does today, and a hidden count must still keep its space.

The card has two looks. One is the orange background with white title and white finish count, used for status 3 and for a selected card with status 2. The other is the white background with grey text, used for everything else. That is really a single yes-or-no fact about the card, but renderView never holds it as such. Each branch assigns countColor and rootLayoutBackground on its own, and the styles of the count are then worked out afterwards from the color.

The weak point is isSelect, which is true when countColor equals the parsed "#FFFFFF". A color meant for painting is being read back as a state. The name makes it worse, because a finished card gets true there whether or not it is selected. The comment above it has to explain that white stands for status 3 or selected status 2, which is exactly the condition the code ought to state directly.

Nothing is drawn wrongly with the present constants, and I want to be plain about that. The fault is in how the result is reached: it is right only while two unrelated values match to the last digit. A small design change in one branch breaks it without any compile error, and the break shows up in a different view from the one being adjusted.

Take status 3 with finishCount 12. Today countColor is opaque white, isSelect is true, and "12次" gets text_15_ffffff over indices 0 to 2 and text_10_ffffff over 2 to 3, on shape_r8_ff9541. Now suppose someone softens that branch's color to "#FFF8F0". The title turns cream as intended, but the comparison fails, so the count falls to text_15_888888 and text_10_888888, grey on orange. With the state held directly, status 3 gives the white styles and the orange background whatever shade the title uses.

So I introduce a local boolean, highlighted, which starts false and becomes true in the finished branch and in the selected part of the status 2 branch. The title color, both count styles and the root background all read it. countColor, isSelect and rootLayoutBackground then have no reason to exist, and there is no combination left in which the three parts of the card disagree.

The smaller alternative is to keep the branches and only replace the comparison with a condition on status and isSelected(). That cures the guess, but it writes the same rule twice, once in the branch structure and once beside the spans, and the background would still be a third independent choice. Another option is a set of constants for the colors. That would prevent a typing slip, yet the count would still depend on a color test, so I leave it aside.

The same thinking applies to the flag and the status image. They are opposites in every branch: either the flag is visible and the image is gone, or the reverse. Today each branch makes both calls itself. I keep a showFlag local, true by default and false only for a selected card with status 2, and set both visibilities once near the end. This way a branch cannot show both or neither by forgetting a line.

With these locals in place, most assignments in the branches merely repeat the defaults: white flag text, ico_activitycard_btn_bg, size 10 and "未开始". I let the branches state only what differs. The finished branch keeps its orange flag text, its own background, size 12 and "结束". The unselected status 2 branch keeps "参与". The selected one still leaves "未开始" on the flag, as it does now; the flag is gone there, so nobody reads it, and changing that text is not part of this work.

The count's visibility has a similar detour. The last branch stores View.GONE, and a conditional further down turns anything that is not VISIBLE into INVISIBLE. The view therefore never becomes GONE, although the branch says so. I store INVISIBLE directly and hand it straight to countView, with the remark about keeping the space moved to the branch that hides the count. The outcome on screen is the same.

A second example covers the other side. Status 2, not selected, finishCount 0: today countColor is "#888888", isSelect is false, "0次" gets the grey styles over 0 to 1 and 1 to 2, the background is shape_card_white and the flag says "参与". With the new lines highlighted stays false and showFlag stays true, which yields the same title color, styles, background and label. For the default status 0 the title is also grey on white, the label is "未开始" and the count is invisible, selected or not.

Reused row views deserve a thought, since refreshView re-renders whatever view it is given. Every property that varies must therefore be written on each pass, not only when it departs from a default. That holds: the defaults are plain locals, and the calls on the views run unconditionally after the branches. A view that last showed a finished card gets its size, backgrounds, colors and both visibilities written again. Callers need no change either; the factory simply constructs the card with its context.

A test should render the four cases, status 3, status 2 selected, status 2 unselected and status 0, and check title color, count spans, root background, flag and image visibility and count visibility together. Status 3 with the selection off is the one I would pin down most firmly, because it is highlighted without being selected. Rendering one view first as finished and then as status 0 would also guard against leftovers. The class comment needs to follow as well, since it describes the choice of colors and backgrounds as made in the branch, and its closing remark about the orange layout should say that selection has this effect for status 2.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity card whose look depends on an integer status and, for status 2, on the
  * selection flag, and opens the challenge screen for the card's template on any click. Setters
- * fill status, title and finish count before the view is bound. renderView chooses colors, label,
- * text size and backgrounds in one branch and applies them together at the end. refreshView simply
- * re-renders, so a selected card picks the orange layout.
+ * fill status, title and finish count before the view is bound. renderView first decides whether
+ * the card is highlighted, which alone drives the title color, count styles and card background,
+ * and how the flag looks, then applies it all at the end. refreshView simply re-renders, so a
+ * selected card with status 2 picks the orange layout.
  */
 package com.ixreren.arena.ui.card.model;
 
@@ -40,91 +41,68 @@
     ImageView statusImgView = (ImageView) parent.findViewById(R.id.activity_card_img);
     TextView flagView = (TextView) parent.findViewById(R.id.activity_card_flag);
 
-    // Each branch below sets the flag and image visibility, the colors, label, size and
-    // backgrounds. countViewVisibility stays VISIBLE except in the final branch, and the selected
-    // status-2 branch keeps the default white flag text.
+    // Each branch below changes only what differs from these defaults. highlighted alone picks the
+    // title color, the count styles and the card background, so the three always agree. The status
+    // image is shown exactly when the flag is not.
+    boolean highlighted = false;
+    boolean showFlag = true;
     int flagTextColor = Color.parseColor("#FFFFFF");
     int countViewVisibility = View.VISIBLE;
-    int countColor = 0;
     int flagBackground = R.drawable.ico_activitycard_btn_bg;
     String btnString = "未开始";
     int textSize = 10;
-    int rootLayoutBackground = R.drawable.shape_card_white;
     if (status == 3) {
+      highlighted = true;
       flagTextColor = Color.parseColor("#FD8F1C");
-      flagView.setVisibility(View.VISIBLE);
-      statusImgView.setVisibility(View.GONE);
-      countColor = Color.parseColor("#FFFFFF");
       flagBackground = R.drawable.ico_card_finished;
       textSize = 12;
       btnString = "结束";
-      rootLayoutBackground = R.drawable.shape_r8_ff9541;
     } else if (status == 2) {
       // Selection matters only for status 2: a selected card hides the text flag and shows the
       // status image on the orange background.
       if (isSelected()) {
-        flagView.setVisibility(View.GONE);
-        statusImgView.setVisibility(View.VISIBLE);
-        countColor = Color.parseColor("#FFFFFF");
-        flagBackground = R.drawable.ico_activitycard_btn_bg;
-        textSize = 10;
-        btnString = "未开始";
-        rootLayoutBackground = R.drawable.shape_r8_ff9541;
+        highlighted = true;
+        showFlag = false;
       } else {
-        flagTextColor = Color.parseColor("#FFFFFF");
-        flagView.setVisibility(View.VISIBLE);
-        statusImgView.setVisibility(View.GONE);
-        countColor = Color.parseColor("#888888");
-        flagBackground = R.drawable.ico_activitycard_btn_bg;
-        textSize = 10;
         btnString = "参与";
-        rootLayoutBackground = R.drawable.shape_card_white;
       }
     } else {
-      // Any status other than 2 or 3, including the default 0, hides the finish count.
-      countViewVisibility = View.GONE;
-      flagTextColor = Color.parseColor("#FFFFFF");
-      flagView.setVisibility(View.VISIBLE);
-      statusImgView.setVisibility(View.GONE);
-      countColor = Color.parseColor("#888888");
-      flagBackground = R.drawable.ico_activitycard_btn_bg;
-      textSize = 10;
-      btnString = "未开始";
-      rootLayoutBackground = R.drawable.shape_card_white;
+      // Any status other than 2 or 3, including the default 0, hides the finish count. INVISIBLE
+      // is used so the hidden count still keeps its space in the layout.
+      countViewVisibility = View.INVISIBLE;
     }
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(String.valueOf(finishCount)).append("次");
-    // A white count color selects the white spans, and the color is white only for status 3 and
-    // for selected status 2. Example: finishCount 12 gives "12次", with the 15 style over indices 0
-    // to 2 and the 10 style over index 2 to 3.
-    boolean isSelect = (countColor == Color.parseColor("#FFFFFF"));
+    // Example: finishCount 12 gives "12次", with the 15 style over indices 0 to 2 and the 10 style
+    // over index 2 to 3.
     builder.setSpan(
         new TextAppearanceSpan(
             activity,
-            isSelect ? R.style.text_15_ffffff : R.style.text_15_888888),
+            highlighted ? R.style.text_15_ffffff : R.style.text_15_888888),
         0, String.valueOf(finishCount).length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     builder.setSpan(new TextAppearanceSpan(
             activity,
-            isSelect ? R.style.text_10_ffffff : R.style.text_10_888888),
+            highlighted ? R.style.text_10_ffffff : R.style.text_10_888888),
         String.valueOf(finishCount).length(), builder.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     TextView countView = (TextView) parent.findViewById(R.id.activity_card_finish_count);
     countView.setText(builder);
-    // GONE is mapped to INVISIBLE so the hidden count still keeps its space in the layout.
-    countView.setVisibility(
-        (countViewVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE));
+    countView.setVisibility(countViewVisibility);
 
     TextView titleView = (TextView) parent.findViewById(R.id.activity_card_name);
     titleView.setText(title);
-    titleView.setTextColor(countColor);
+    titleView.setTextColor(Color.parseColor(highlighted ? "#FFFFFF" : "#888888"));
+    statusImgView.setVisibility(showFlag ? View.GONE : View.VISIBLE);
+    flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     flagView.setBackgroundResource(flagBackground);
     flagView.setTextColor(flagTextColor);
     flagView.setText(btnString);
     flagView.setTextSize(textSize);
-    rootLayout.setBackgroundResource(rootLayoutBackground);
+    rootLayout.setBackgroundResource(
+        highlighted ? R.drawable.shape_r8_ff9541 : R.drawable.shape_card_white);
   }
 
   public void setTitle(String title) {
